Moving up into the rate field with the keyboard's up arrow can leave the cursor after the trailing "%" sign. The next digit then goes in after the sign. Enter, tab and down already keep the cursor before the "%". Up should do the same.

In onKeyPress, the enter case (which down and tab fall through into) steps focus down to the next field with a visible cursor. It then checks whether the character just before the cursor is a trailing "%". If so, it moves the selection back one place, so typing goes in before the sign. The up case runs the mirror loop with getNextFocusUpId but stops after the loop. It never checks for the "%", so the cursor stays wherever the rate field last had it, which can be after the sign. The default digit branch inserts at getSelectionStart without looking at the "%". With "5%" and the cursor at 2, typing 1 builds "5%1" instead of "51%". That is the gap.

I could copy the four lines of the check into the up case, but then two copies would have to stay in step. Instead I move the check into a small private method that takes the newly focused EditText. Both the enter case and the up case call it right after their focus loops. The enter path keeps exactly what it does now: with "20%" and the cursor at 3 it still moves to 2. The up path gains the same behaviour. The local focusPosition belongs only to the enter case, so it moves into the method. The comment there still describes the behaviour and stays next to the call.

The edge cases stay as the current check handles them. At position 0 nothing is read. A field with no "%" is left alone. A cursor already before the sign is untouched, because substring(focusPosition - 1) is then longer than "%" and does not equal it. The ex-VAT, VAT and in-VAT fields never contain "%", so calling the method there does nothing. Left, right, delete and the digit checks are not changed.

A test should focus the VAT field, put the rate field's cursor after the "%", press the up key and check that the selection in the rate field ends up just before the sign. A second test should check that enter still gives the same position as today, for example selection 2 in "20%".

@@ -416,11 +416,7 @@
 
                             // If the cursor lands after a trailing %, for example at 3 in "20%",
                             // it is moved back to 2 so typing goes in before the sign.
-                            int focusPosition = et.getSelectionStart();
-
-                            // Keep the cursor before a trailing "%" character
-                            if ((focusPosition != 0) && (et.getText().toString().substring(focusPosition - 1).equals("%")))
-                                et.setSelection(focusPosition -1);
+                            keepCursorBeforePercent(et);
 
                             break;
 
@@ -455,6 +451,9 @@
                                 findViewById(et.getNextFocusUpId()).requestFocus();
                                 et = (EditText) getCurrentFocus();
                             } while (!(et.isCursorVisible()));
+
+                            // Same as enter: typing goes in before a trailing %
+                            keepCursorBeforePercent(et);
                             break;
 
                         case KEY_CALCULATE:
@@ -654,6 +653,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the cursor of a newly focused field back one place when it sits right after a
+     * trailing "%", so typing goes in before the sign whichever way focus arrived.
+     */
+    private void keepCursorBeforePercent(EditText et)
+    {
+        int focusPosition = et.getSelectionStart();
+
+        // Keep the cursor before a trailing "%" character
+        if ((focusPosition != 0) && (et.getText().toString().substring(focusPosition - 1).equals("%")))
+            et.setSelection(focusPosition - 1);
     }
 
     private void lockRate()
